Spikes can be asked for any height, but a column never grows past three blocks. The rise stops after five ticks, so any height above three is quietly ignored. The strike still uses the requested height, so a creature can be hit and thrown well above the top of the ice it sees. Tall spikes should actually grow to the height requested, within a sensible limit, and stand for as long as a short one does once complete. Existing callers, which ask for two or three blocks, must keep exactly the timing they have today.

Today the spike's server-side life runs on fixed tick numbers. RISE is 5, HOLD_END is 16 and LIFE is 22. In tick() the layer is (ticks - 1) / 2 while ticks <= RISE, so only layers 0, 0, 1, 1, 2 are ever requested. The constant's own comment already admits this: no layer above 2 is asked for, even when maxHeight is larger. setMaxHeight clamps only from below with Math.max(1, maxHeight). Nothing stops a caller from storing 5 or 10, and nothing tells them the extra height is thrown away.

That mismatch shows in strike(). Its box runs from just below the base to getY() + maxHeight + 0.6. With maxHeight 5, victims up to 5.6 blocks above the foot are hurt and pushed, but only three blocks of ice ever appear. placeLevel also picks the block by comparing the layer with maxHeight - 1, so the ice tip is meant for layer 4. That layer is never reached, which leaves a column of packed ice with no ice on top. So taller spikes are half supported: the API accepts them, the hit box trusts them, and the growth ignores them.

What I want is for the rise to last as long as the requested height needs, with a ceiling. The layer formula already spends two ticks per layer, so the natural rise end is the tick on which the top layer is first tried, 2 * maxHeight - 1. I take Math.max(RISE, 2 * maxHeight - 1) so heights 1 to 3 still rise until tick 5. For maxHeight 2 that matters. Today tick 4 retries layer 1 and tick 5 asks for layer 2 and skips it. A bare 2 * maxHeight - 1 would end the rise at tick 3 and drop that retry, which would quietly change the two-block spikes from rings, waves and the column goal.

For 3 the formula gives exactly 5, so nothing changes there either. Above 3 each further block adds two ticks, and the top layer gets one attempt, just as layer 2 does in a three-block spike today. I keep that one-attempt top rather than rounding up to 2 * maxHeight. Rounding up would add a tick-6 retry for maxHeight 3 and shift the timing of every existing three-block spike, including the ones the game tests spawn.

If the rise grows while HOLD_END and LIFE stay fixed, tall columns would be cut short. A six-block column would finish at tick 11 and shatter at 16, standing five ticks instead of eleven. Instead I shift the shatter and the discard by the same number of extra rise ticks: holdEnd is HOLD_END + riseTicks() - RISE, and the discard tick is LIFE + riseTicks() - RISE. For any column up to three tall the offset is zero, so shatter stays at 16 and discard at 22. Taller columns stand for the same eleven ticks once complete, then clear six ticks later as before.

I also want a hard ceiling. A spike placing twenty blocks of ice above a boss arena is not something the bear's goals ask for, and the longer the entity lives, the more the world can change under it. I add a public MAX_HEIGHT of 6 and clamp in setMaxHeight with Mth.clamp(maxHeight, 1, MAX_HEIGHT). Mth is already imported, and the lower bound keeps today's behaviour: setMaxHeight(0) still stores 1 and yields one block. With the cap the longest rise is 11 ticks, the latest shatter tick 22 and the latest discard tick 28. Making the constant public lets item or goal code size a spike against it without guessing. Because the clamp sits in the setter, the strike box and the ice tip in placeLevel follow the clamped value too. The hit can never reach more than 0.6 above the ice that may grow.

I considered lowering the layer spacing to one tick so tall columns fit in the old five ticks. That would change the rhythm of every existing spike and lose the built-in retry of the lower layers. I also considered leaving the timing alone and only clamping maxHeight to 3. That removes the mismatch but not the feature, and the placeLevel logic for a packed base under an ice tip already handles any height.

Examples. With maxHeight 5 today, ticks 1 to 5 place layers 0, 0, 1, 1, 2. Tick 5's layer 2 is packed ice, because 2 is below maxHeight - 1 = 4. The strike box reaches 5.6 above the foot, the shatter comes on tick 16 and the discard on tick 22. With the new lines, riseTicks() is max(5, 9) = 9. Ticks 6 to 9 add layer 2 again, layer 3 twice and finally the ice tip at layer 4. The shatter moves to tick 20 and the discard to tick 26. With maxHeight 2, riseTicks() is max(5, 3) = 5, so the ice goes down on ticks 1 to 4, tick 5 is skipped, and shatter and discard stay at 16 and 22.

Some things stay as they are. The strike still happens once at tick 1, after layer 0 is tried, and placeLevel still refuses any block that holds a living entity. A tall spike landing under a creature therefore still leaves a gap where the creature stands rather than sealing it in. The stagger counts down on both sides before any of this, unchanged. The discard comment still holds because the discard tick stays six ticks after the shatter, so placed is empty by then and remove() has nothing to clear. Early removal through remove(DISCARDED) still shatters whatever stands, whatever the height.

Comments that become false need mending: the class header's "up to tick 5 … at tick 16 … at tick 22", the RISE comment about layers never passing 2, and the setMaxHeight note. The trailing comments on RISE and HOLD_END now describe the base case for columns up to three tall. I also document on spawnSpike that the height is clamped, since that is where callers pass it.

A game test should pin down the new behaviour. Spawning with maxHeight 5 and stagger 0 over open ground should give packed ice at foot + 0 to 3 and ice at foot + 4 by tick 9, and everything cleared by tick 20. maxHeight 9 should stop at six blocks. The existing three-block tests should keep passing at their current tick counts, which guards the unchanged short timing.

@@ -4,7 +4,9 @@
  * wave of spikes stepping outward along a direction, and findGround sets the height of each ring
  * or wave spike. Each spike first counts down its stagger, during which the server shows a
  * snowflake telegraph. On the server a tick counter then drives the spike: it adds a layer every
- * two ticks up to tick 5, strikes on tick 1, shatters at tick 16 and discards itself at tick 22.
+ * two ticks until the top layer has been tried (tick 5 for columns up to three blocks, two ticks
+ * later for each further block, up to MAX_HEIGHT), strikes on tick 1, and shatters 11 ticks and
+ * discards itself 17 ticks after the rise ends, which is ticks 16 and 22 for the short columns.
  * The placed list links placing to clearing, so shatter only removes blocks this spike set that
  * are still ice or packed ice.
  */
@@ -51,15 +53,20 @@
      */
     private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS | Block.UPDATE_KNOWN_SHAPE;
     /**
-     * tick() derives the layer as (ticks - 1) / 2, so ticks 1 to 5 give layers 0, 0, 1, 1, 2; no
-     * layer above 2 is ever requested, even when maxHeight is larger.
-     */
-    private static final int RISE = 5;      // ticks to reach full height
-    private static final int HOLD_END = 16; // tick at which the column shatters
+     * tick() derives the layer as (ticks - 1) / 2, so ticks 1 to 5 give layers 0, 0, 1, 1, 2. This
+     * is the shortest rise; riseTicks() lengthens it by two ticks for each layer above 2.
+     */
+    private static final int RISE = 5;      // ticks to reach full height of a column up to 3 tall
+    private static final int HOLD_END = 16; // tick at which a column up to 3 tall shatters
     /**
      * Six ticks after the shatter the entity discards itself.
      */
     private static final int LIFE = 22;
+    /**
+     * Tallest column a spike builds; setMaxHeight clamps larger values down to it, so the longest
+     * rise is 11 ticks.
+     */
+    public static final int MAX_HEIGHT = 6;
 
     /**
      * Counts down on both client and server; the spike's tick counter does not advance until it
@@ -96,9 +103,9 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        // Clamped so that layer 0 is always requested; for example setMaxHeight(0) stores 1 and
-        // yields a single ice block.
-        this.maxHeight = Math.max(1, maxHeight);
+        // Clamped so that layer 0 is always requested and the column stays within MAX_HEIGHT; for
+        // example setMaxHeight(0) stores 1 and yields a single ice block, setMaxHeight(9) stores 6.
+        this.maxHeight = Mth.clamp(maxHeight, 1, MAX_HEIGHT);
     }
 
     public void setStagger(int stagger) {
@@ -107,6 +114,10 @@
         this.stagger = stagger;
     }
 
+    /**
+     * One spike whose column grows from {@code footY}; {@code maxHeight} is clamped to between 1
+     * and {@link #MAX_HEIGHT}, and taller columns rise, and so stand, correspondingly longer.
+     */
     public static void spawnSpike(Level level, double x, double footY, double z,
                                   int maxHeight, int stagger, @Nullable LivingEntity owner) {
         IceSpikeEntity spike = new IceSpikeEntity(ModEntities.ICE_SPIKE.get(), level);
@@ -209,9 +220,10 @@
         }
 
         ticks++;
-        if (ticks <= RISE) {
+        if (ticks <= riseTicks()) {
             // Example: maxHeight 2 places layer 0 on ticks 1 and 2 and layer 1 on ticks 3 and 4;
-            // tick 5 asks for layer 2 and is skipped.
+            // tick 5 asks for layer 2 and is skipped. maxHeight 4 rises until tick 7 and places
+            // its top layer 3 there.
             int level = (ticks - 1) / 2;
             if (level < maxHeight) {
                 placeLevel(level);
@@ -223,14 +235,32 @@
             struck = true;
             strike();
         }
-        if (ticks == HOLD_END) {
+        if (ticks == holdEnd()) {
             shatter();
         }
         // discard() leads to remove(DISCARDED); by now shatter has emptied placed, so nothing is
         // cleared twice.
-        if (ticks >= LIFE) {
+        if (ticks >= lifeTicks()) {
             this.discard();
         }
+    }
+
+    /**
+     * Tick on which the top layer is first tried: 5 for columns up to three blocks, then two ticks
+     * more for each further block, so maxHeight 4 gives 7 and maxHeight 6 gives 11.
+     */
+    private int riseTicks() {
+        return Math.max(RISE, 2 * maxHeight - 1);
+    }
+
+    /** Tick of the shatter, kept HOLD_END - RISE ticks after the rise ends. */
+    private int holdEnd() {
+        return HOLD_END + riseTicks() - RISE;
+    }
+
+    /** Tick of the discard, kept LIFE - HOLD_END ticks after the shatter. */
+    private int lifeTicks() {
+        return LIFE + riseTicks() - RISE;
     }
 
     private void placeLevel(int level) {
